The Christmas tree feature never uses one of the four rotations. Every tree with a given mirror setting faces only three ways, so one orientation of the template never appears in the world. Placement should be able to pick every rotation, so trees look less repetitive.

Right now the placement settings choose the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(3)` returns 0, 1 or 2. Rotation has four constants, so index 3 is never drawn and `COUNTERCLOCKWISE_90` can never be picked. The comment above the call says only the first three Rotation values can be chosen. That describes the limit as if it were intended, but nothing in the feature needs it. Because `spawnTo` is also the pivot, every tree still grows from the tested column whatever the rotation, so the fourth quarter turn is just as safe as the other three.

The fix is to bound the draw by `Rotation.values().length` and not by another hard-coded number. That way the index always matches the enum. I am leaving the mirror draw at `nextInt(2)`, which gives `NONE` or `LEFT_RIGHT`. With all four rotations, those two mirror states already reach all eight orientations of the template. Adding `FRONT_BACK` would only repeat orientations that `LEFT_RIGHT` plus a half turn already gives, and it would skew the distribution. The comment above the call then needs rewording so it no longer claims rotations are capped at three. I also want the class header to say trees are placed in a random orientation, since it lists the other placement rules.

The random stream is still asked for exactly two integers here, in the same order: mirror first, then rotation. So the number of draws per attempt does not change. Only the range of the second draw widens. The 8000-in-1,000,000 chance, the single attempt, the base block check and the return value stay as they are in the surrounding lines.

Examples: if the rotation draw would be 2, both the old and new lines give `CLOCKWISE_180`. With the old bound a result of 3 is impossible. With the new bound `nextInt(4)` can return 3, which selects `COUNTERCLOCKWISE_90`. A test should run many placements with a seeded random and check that all four Rotation values occur, and that the mirror stays limited to `NONE` and `LEFT_RIGHT`.

@@ -3,7 +3,8 @@
  * key equals Level.f_46428_, with a chance of 8000 in 1,000,000 per call. The template is looked
  * up by id on first use and cached in an instance field, so later calls on the shared FEATURE
  * instance reuse it. One random column inside a 16 by 16 area from the context origin is tested,
- * and the tree goes there only if the block below the surface is in base_blocks.
+ * and the tree goes there only if the block below the surface is in base_blocks. Each placed tree
+ * gets a random orientation, so any of the four rotations can appear, mirrored or not.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -83,10 +84,12 @@
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// The mirror index is 0 or 1 and the rotation index 0 to 2, so only the first two
-				// Mirror values and first three Rotation values can be chosen.
+				// The mirror index is 0 or 1, so only the first two Mirror values can be chosen; the
+				// rotation index covers every Rotation value, and together these reach every
+				// orientation of the template around the pivot at spawnTo.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
